On the order statistics screen, when the request for today's or this month's figures fails, the matching text line does not change at all. After a first load that fails, nothing on the line says the figures are missing, and the line offers no way to ask for them again. A line without figures should say that loading failed and let the user tap it to try again, showing that a new attempt is under way. Figures already on screen should stay if a later request fails. Today's line and the month's line should recover independently of each other.

The screen fires four requests from isStart, each with its own code, and showError decides what to do by checking how the error text begins. Only the two list codes are checked there, and the comment beside them says outright that a failed day or month request leaves its text line unchanged. So an error for "getLogStatisticsInfo" or "getMonthStatisticsInfo" falls through the when without effect. The server's message has already been shown by then, but once that is gone the line looks the same as one still waiting for a reply.

Take an error text of "getLogStatisticsInfo timeout" on a fresh screen. Under the present lines it does not start with "getLogStatisticsTotal" or with the orders list's code, so tv_day_info keeps whatever it held before. Under the new lines it matches a branch of its own, isDayShown is still false, and the line reads "加载失败，点击重试". A tap changes that to "加载中…" and sends the day request again with the same date and the same code. The two statistics codes share a long beginning but part at "Info" and "Total", so neither prefix check can catch the other's error.

The figures must not be lost when they are already there. isStart is probably run again whenever the screen comes back to the front, and wiping good numbers over one failed request would be worse than what happens today. I therefore keep one flag per line, set when a reply is written. If the month's figures are on screen and "getMonthStatisticsInfo timeout" arrives, isMonthShown is true, the branch does nothing, and the numbers stay as they do now. A null result still counts as a reply, because the present code already turns it into zero figures, and I leave that alone.

I prefer two flags to looking at the text of the line. Testing whether it begins with the order count label would tie error handling to the wording of the figures, and any change in that wording would quietly break it. The flags also sit naturally beside the refresh flags the lists already have, one per thing that can fail on its own.

For the retry I attach the click listener only when a line has failed, instead of making both lines permanently clickable. The tap removes the listener before asking again, so a quick second tap does not send a second request. A successful reply removes it as well, which matters if isStart asks again while the failure text is showing and the answer comes from that request and not from a tap. Without that, tapping good figures would replace them with the loading text. If the retry itself fails, the flag is still false, so the failure text and the listener come back and the user can go on trying.

The two requests are written inline in isStart at the moment, so a retry would have to repeat their parameters and codes. Giving each its own small function, as the totals list already has, lets the first load and the retry share one definition. isStart still sends the same four requests in the same order with the same parameters. The helper that writes the failure text takes the line as a TextView, which needs an import, and both the opening comment and the one in showError have to stop claiming that only list codes are matched.

Nothing changes for callers: the home fragment opens this screen by its class alone, and neither the class name nor the way it is started is touched. One thing still has to be checked, namely that the presenter passes network failures as well as server refusals to showError with the code in front; the existing comment there says errors start with the request's code, so it probably does.

A test should pin down four cases: a first day failure shows the retry text while the month line is untouched; a tap sends one more day request and shows the loading text; a reply after that shows the figures and leaves the line inert; and a failure after figures have arrived leaves them in place. The same cases should hold for the month line.

@@ -4,13 +4,14 @@
  * requests, each with its own code. showResult routes the replies by that code, writing the
  * figures through figures() and feeding each list through the same replace-or-append and
  * end-of-paging steps. Each list has its own page counter and refresh flag, so paging or a failure
- * in one never moves the other. showError matches the error text's prefix against the two list
- * codes only.
+ * in one never moves the other. showError matches the error text's prefix against all four codes;
+ * a figure line that has nothing to show yet then says so and can be tapped to ask again.
  */
 package com.obravik.maintzzcf.ui.statistics.view
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.TimeUtils
@@ -58,6 +59,12 @@
     private var logPage = 1
     private var isLogRefresh = true
 
+    /**
+     * Whether a line already holds figures from a reply; those stay when a later request fails.
+     */
+    private var isDayShown = false
+    private var isMonthShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_statistics
     }
@@ -133,14 +140,22 @@
      * The presenter only exists after initEventAndData, so the first loads wait for onStart.
      */
     override fun isStart() {
-        val dayParams = hashMapOf("date" to day)
-        mPresenter?.getLogStatisticsInfo(dayParams, "getLogStatisticsInfo")
-        val monthParams = hashMapOf("month" to month)
-        mPresenter?.getMonthStatisticsInfo(monthParams, "getMonthStatisticsInfo")
+        getDayStatistics()
+        getMonthStatistics()
         getLogStatisticsTotal()
         // Both lists start from their current counters, which are 1 on a fresh screen. The two
         // figure requests take only the day or the month.
         mPresenter?.getLogInfoList(pageParams(logPage), "getLogInfoList")
+    }
+
+    private fun getDayStatistics() {
+        val dayParams = hashMapOf("date" to day)
+        mPresenter?.getLogStatisticsInfo(dayParams, "getLogStatisticsInfo")
+    }
+
+    private fun getMonthStatistics() {
+        val monthParams = hashMapOf("month" to month)
+        mPresenter?.getMonthStatisticsInfo(monthParams, "getMonthStatisticsInfo")
     }
 
     private fun getLogStatisticsTotal() {
@@ -179,6 +194,9 @@
                 // A null result casts to a null bean, so every field is null and all figures fall
                 // back to zero.
                 val bean = result as LogStatisticsInfoBean?
+                isDayShown = true
+                // Figures are not tappable; only a failed line is.
+                tv_day_info.setOnClickListener(null)
                 tv_day_info.text = figures(
                     bean?.workOrderNum, bean?.totalFee,
                     bean?.maintainItemFee, bean?.maintainMeterialFee, bean?.additionalFee
@@ -186,6 +204,8 @@
             }
             "getMonthStatisticsInfo" -> {
                 val bean = result as MonthStatisticsInfoBean?
+                isMonthShown = true
+                tv_month_info.setOnClickListener(null)
                 tv_month_info.text = figures(
                     bean?.workOrderNum, bean?.totalFee,
                     bean?.maintainItemFee, bean?.maintainMeterialFee, bean?.additionalFee
@@ -238,11 +258,29 @@
                 "附加费${if (additionalFee.isNullOrEmpty()) "0" else additionalFee}"
     }
 
+    /**
+     * Says on the line itself that its figures are missing; a tap asks for them once more.
+     */
+    private fun showFigureError(line: TextView, retry: () -> Unit) {
+        line.text = "加载失败，点击重试"
+        line.setOnClickListener {
+            // Taps are ignored until the new request has failed too.
+            line.setOnClickListener(null)
+            line.text = "加载中…"
+            retry()
+        }
+    }
+
     override fun showError(errorMessage: String) {
         // Errors start with the request's code; the server's message has already been shown.
         when {
-            // Only the two list codes are matched; a failed day or month request leaves its text
-            // line unchanged.
+            // A line that already shows figures keeps them.
+            errorMessage.startsWith("getLogStatisticsInfo") -> {
+                if (!isDayShown) showFigureError(tv_day_info) { getDayStatistics() }
+            }
+            errorMessage.startsWith("getMonthStatisticsInfo") -> {
+                if (!isMonthShown) showFigureError(tv_month_info) { getMonthStatistics() }
+            }
             errorMessage.startsWith("getLogStatisticsTotal") -> {
                 swipe_total.isRefreshing = false
                 // A failed load more gives its page back, so the next try asks for it again.
